The GIF category tab never learns that a category has run out of tags. It requests pages of 14 every time the list is scrolled to the bottom. Once the server has nothing left, each further scroll still shows a loader, sends an empty request and removes the loader again, and it repeats for as long as the user scrolls. The tab should stop asking for pages once a page comes back shorter than requested. The page size should also be an optional tab argument, so a caller can choose it per tab. Tabs created without that argument must keep using pages of 14.

Today the tab's paging is open-ended. The scroll listener's onLoadMore always calls mAdapter.addBottomLoader() and then getOfficialData(page). The success callback always calls mScrollListener.setLoading(false), converts the items, removes the loader and appends the new items. Nothing records whether the response was the last one, so the next time the grid reaches the bottom the whole cycle runs again.

The cause is simply that the page size, a literal 14, is written into the request and the offline parameter list, but nothing ever compares the response against it. The number of items the server sends back is the only signal the tab gets about the end of a category. That signal is currently thrown away.

Here is an example. Say a category's final page holds 2 tags. Under the present lines the 2 tags are appended and loading is cleared. The next scroll to the bottom adds a loader, requests the following page, gets 0 items, removes the loader and appends nothing. Every scroll after that does the same. Under the new lines, 2 is less than 14, so the tab marks the category as finished. Every later onLoadMore returns before adding a loader or sending a request.

Now say the last page holds exactly 14 tags. That page is not short, so the tab cannot tell it is the end. One more request goes out, returns 0 items, and 0 < 14 ends paging. That single extra request is the unavoidable cost of judging by page size alone, and it is far better than the current unbounded repetition.

I keep the end state in a boolean field, mReachedEnd, which onLoadMore checks first. An alternative the code suggests is to leave the listener's loading flag set after a short page, so that the listener stops firing. I do not want to lean on that. The listener's internal handling of loading is probably what gates onLoadMore, but how it resets that flag still has to be checked. An explicit flag in this class is clear no matter what the listener does. onLoadMore returning early costs nothing even if the listener keeps calling it.

The comparison counts gifResponse.getItems().size(), not the size of the converted gifItems list. The conversion loop catches an exception per item and skips it. If I counted converted items, one malformed entry on a full page would make the page look short and end paging too early. The response size is what the server actually delivered against the requested size. The loop already iterates getItems() without a null check, so reading its size adds no new failure mode.

Because the end test compares against the page size, that size has to be one value used everywhere. I replace the two uses of the literal with a field, mPageSize. Those uses are the request call and the offline parameter list. The field is read from an optional "pageSize" int in the arguments, defaulting to a DEFAULT_PAGE_SIZE of 14. Callers build tabs from bundles through newInstance, and the existing bundles carry no such key. For them getInt falls back to 14 and the request is byte for byte what it is today: same name, same page, size 14. A zero or negative value would make every page look long, or make the request meaningless, so I fall back to the default for anything not positive.

The offline path matters too. When a request fails without network, it is queued with its parameters in call order, and the callback passed is the same CallbackAdapter instance. When it is replayed later, its success runs the same end check against mPageSize. The queued size must therefore be mPageSize and not 14. Otherwise a tab with a custom page size would replay with a different size than it judges against. The parameter order stays lowercased name, page, size, which is probably what the manager's replay relies on, so nothing about that queued format changes except the size value for tabs that opt in.

A failure of any kind leaves mReachedEnd untouched. A network error says nothing about whether more tags exist, so further scrolling can still retry, as the failure branch intends by clearing loading.

Recreating the view is an edge case. onCreateView calls generateListFromBundle, which builds a fresh adapter from the bundled items. The grid then starts over from the first tags, so a previous end state would be wrong to keep. I reset mReachedEnd to false there, next to reading the page size. I deliberately do not treat a short bundled list as the end. The bundled items come from elsewhere and probably are not sized by this tab's page size, so inferring exhaustion from them would be a guess.

The file's comments describe paging in detail, and several would become false. These are the header's "pages of 14 … whenever the endless scroll listener fires", the note that every page request is preceded by a loader, the request comment naming a page size of 14, and the offline comment saying "size 14". I rewrite each to describe the page size argument and the end of the category. The newInstance javadoc gains a sentence about the optional key, since that is the one name a caller must use.

A test should pin down a few things. A response with fewer items than the page size stops further onLoadMore calls from adding a loader or calling the manager. A full page keeps paging going. A page full in the response but with an unconvertible item still counts as full. A bundle without "pageSize" requests size 14. A bundle with a positive size passes that size both to the request and to the queued offline parameters. A bundle with zero falls back to 14.

@@ -1,9 +1,11 @@
 /*
  * Shows the tags of one GIF category in a two-column grid. The first items and the category name
- * come from the arguments given to newInstance. Further pages of 14 are fetched by the lowercased
- * category name whenever the endless scroll listener fires; each response is converted to
- * GifCategoryListItem and appended after the bottom loader is removed. Every failure removes the
- * loader and re-enables loading, and offline failures are also queued with RequestManager.
+ * come from the arguments given to newInstance. Further pages, 14 tags each unless the optional
+ * pageSize argument says otherwise, are fetched by the lowercased category name whenever the
+ * endless scroll listener fires; each response is converted to GifCategoryListItem and appended
+ * after the bottom loader is removed. A page shorter than the page size ends the category, and no
+ * further pages are requested. Every failure removes the loader and re-enables loading, and
+ * offline failures are also queued with RequestManager.
  */
 package com.velronix.ui.fragments;
 
@@ -46,13 +48,29 @@
 
     private String mCategoryName;
 
+    /**
+     * Page size used when the arguments hold no positive pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 14;
+
+    /**
+     * Number of tags requested per page, read from the optional pageSize argument.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Set once a page comes back shorter than mPageSize; no further pages are requested after that.
+     */
+    private boolean mReachedEnd;
+
     RecyclerView mCategoryItemList;
 
     private ArrayList<GifCategoryListItem> tagItems;
 
     /**
      * The bundle must hold the serializable categoryItemList and the categoryName string that
-     * generateListFromBundle reads.
+     * generateListFromBundle reads. It may also hold a positive pageSize int; without one, pages of
+     * 14 are requested.
      */
     public static GifCategoryTabFragment newInstance(Bundle bundle) {
         GifCategoryTabFragment fragment = new GifCategoryTabFragment();
@@ -74,10 +92,14 @@
         mLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
 
         // Each page request is preceded by a bottom loader, which the callbacks of getOfficialData
-        // remove.
+        // remove. Once the end of the category is reached, neither a loader nor a request follows.
         mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (mReachedEnd) {
+                    return;
+                }
+
                 mAdapter.addBottomLoader();
 
                 getOfficialData(page);
@@ -92,6 +114,12 @@
         // this line throws.
         tagItems = (ArrayList<GifCategoryListItem>) getArguments().getSerializable("categoryItemList");
         mCategoryName = getArguments().getString("categoryName");
+        mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+        // The list starts again from the bundled items, so paging may continue.
+        mReachedEnd = false;
         // The adapter starts from the bundled items, so the first tags appear without a network
         // call.
         mAdapter = new GifCategoryTilesAdapter<>(tagItems, R.layout.item_gif_category_tab_list, mCategoryName, getActivity());
@@ -114,13 +142,18 @@
 
     private void getOfficialData(final int page) {
         // The request passes the category name lowercased with the default locale, the page from
-        // the listener and a page size of 14.
-        GifManager.getInstance().getGifTagsFromCategory(mCategoryName.toLowerCase(), page, 14, new CallbackAdapter<ExtendedCategory<GIfExtended>>() {
+        // the listener and the page size, 14 unless the arguments set another.
+        GifManager.getInstance().getGifTagsFromCategory(mCategoryName.toLowerCase(), page, mPageSize, new CallbackAdapter<ExtendedCategory<GIfExtended>>() {
 
             @Override
             public void success(ExtendedCategory<GIfExtended> gifResponse) {
                 // Clearing loading first lets the listener request the next page.
                 mScrollListener.setLoading(false);
+                // A page shorter than requested means the category has no more tags. The count is
+                // taken from the response, so items skipped below do not end paging early.
+                if (gifResponse.getItems().size() < mPageSize) {
+                    mReachedEnd = true;
+                }
                 ArrayList<GifCategoryListItem> gifItems = new ArrayList<>();
                 for (GifCategory<GIfExtended> gifCategory : gifResponse.getItems()) {
                     // An exception while building one item is printed and only that item is
@@ -160,13 +193,13 @@
                     List<Object> paramList = new ArrayList<>();
                     paramList.add(mCategoryName.toLowerCase());
                     paramList.add(page);
-                    paramList.add(14);
+                    paramList.add(mPageSize);
 
                     request.setRequestParameterList(paramList);
 
                     // The request is queued under GifCategoriesInnerActivity, so a reload for that
                     // class replays it. Its parameters follow the call order: lowercased name, the
-                    // failed page, size 14.
+                    // failed page, the page size.
                     RequestManager.getInstance().addRequest(GifCategoriesInnerActivity.class, request);
                 }
 
